When a page in the portal has a file field that accepts several files, the app's file picker still lets the user choose only one, so a batch of photos or PDFs has to be attached one at a time. Users should be able to select several files at once in those fields, and the page should receive all of them. Single-file fields must behave as they do today.

The picker built in onShowFileChooser is an ACTION_GET_CONTENT intent with a category, a type and EXTRA_MIME_TYPES, and nothing else. It never looks at the mode in fileChooserParams, so a field that takes several files and a field that takes one get the same request. Without EXTRA_ALLOW_MULTIPLE, a picker is expected to return a single document. The result handler already has a branch that turns clipData into an array, so half of the support exists, but the request never asks for what that branch is meant to read.

Setting the extra alone is not enough. The handler tests dataString first and reaches clipData only when dataString is null. Some pickers probably fill both, putting the first chosen file in the data field and the full selection in clipData. For such a result the page would silently get one file out of several, which is worse than a picker that plainly allows only one. The handler therefore has to prefer clipData when the page asked for several files.

I don't want to swap the order for everybody. A single-file field that today receives the dataString value should keep receiving exactly that, even if an app attaches a longer clip. So I remember the page's mode in a boolean beside the other upload state, allowsMultipleUpload, set from MODE_OPEN_MULTIPLE each time a chooser is built, and use it both for the extra and for the new first branch. Because it is assigned on every request, it can't carry over from one field to the next and needs no reset after a result. If fileChooserParams is null, the comparison is false and the request counts as single.

Take a field that accepts several files and a result whose dataString is content://docs/1 and whose clipData holds content://docs/1, content://docs/2 and content://docs/3. The present order delivers an array with only content://docs/1; the new one delivers all three, in clip order. With the same result and a single-file field, both deliver content://docs/1 alone. If the user picks one file in a multiple field and only dataString comes back, clipData is null, the new branch is skipped and that one file is delivered as before. I also require itemCount above zero, so an empty clip can't hide a usable dataString.

The comment in the handler that says a multi-selection arrives as clipData has to explain the new precedence. The camera fallback keeps its place at the end, so a captured photo still arrives as one file even in a multiple field. Tests should check that the picker intent carries EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN, and that a result with both dataString and a three-item clip yields three URIs in the first case and one in the second. The MIME filter stays at images and PDFs, because following the page's own accept list is a separate question.

@@ -169,19 +169,29 @@
      * when the chooser returns no data, and it is cleared after every result.
      */
     private var cameraPhotoUri: Uri? = null
+    /**
+     * True when the file field being answered accepts several files. onShowFileChooser sets it for
+     * every request, and the result handler reads it to decide whether the whole selection is
+     * delivered.
+     */
+    private var allowsMultipleUpload: Boolean = false
 
     // ActivityResultLauncher modern para selección de archivos (Cámara/Docs/Galería)
     private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A single pick arrives as dataString and a multi-selection as clipData. A camera
-            // capture written to EXTRA_OUTPUT usually returns neither, so cameraPhotoUri is tried
-            // last. With RESULT_OK but none of the three, null is passed, the same as a cancel.
-            // Both fields are then cleared so a later result cannot reach an old callback.
+            // A single pick arrives as dataString and a multi-selection as clipData. Some pickers
+            // fill both, with only the first file in dataString, so clipData goes first when the
+            // page accepts several files. A camera capture written to EXTRA_OUTPUT usually returns
+            // neither, so cameraPhotoUri is tried last. With RESULT_OK but none of the three, null
+            // is passed, the same as a cancel. The callback and cameraPhotoUri are then cleared so
+            // a later result cannot reach an old callback.
             val data = result.data
             var results: Array<Uri>? = null
             val dataString = data?.dataString
             val clipData = data?.clipData
-            if (dataString != null) {
+            if (allowsMultipleUpload && clipData != null && clipData.itemCount > 0) {
+                results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            } else if (dataString != null) {
                 results = arrayOf(Uri.parse(dataString))
             } else if (clipData != null) {
                 results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
@@ -602,11 +612,16 @@
                     intents.add(takePictureIntent)
                 }
 
-                // A generic picker, narrowed by EXTRA_MIME_TYPES to images and PDFs.
+                // The page decides whether its field takes one file or several.
+                allowsMultipleUpload = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+                // A generic picker, narrowed by EXTRA_MIME_TYPES to images and PDFs. Selecting
+                // several files is allowed only when the page's field accepts them.
                 val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultipleUpload)
                 }
 
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
